When a video fails to play on the "/three/video" screen, the screen itself records nothing. A missing file, an unreadable file, an unsupported format and a decoder failure all leave the user on a screen that does not play, and the log does not say which file was involved or how far playback got. Please make the screen report enough to the log to tell these cases apart: the file it was asked to play and its condition, the progress of playback, the cause of any failure, and where playback stood on closing. Playback behaviour must stay unchanged.

The playback setup in onCreate sets play-when-ready, turns eFile into a Uri through File, builds a media source and calls player.prepare. Nothing in that sequence checks or records the condition of the file, and nothing there asks the player to report back. prepare does not throw when the file is bad, because loading happens asynchronously inside ExoPlayer. A failure therefore arrives later as a listener callback, and this sequence registers no listener for it. ExoPlayer may write its own error line, but such a line does not carry this screen's tag or tie the failure to the path that was requested.

Two kinds of information are missing. The first is what the screen knows before playback: which path it received, and whether that path exists, can be read and has any content. The second is what only the player knows: its state transitions and the ExoPlaybackException when it gives up. I want both, because a source error alone does not separate a wrong path from a damaged file, while the file's condition alone says nothing about a decoder failure.

For the first part I build the File once, log its path together with exists(), canRead() and length(), and pass that same File to Uri.fromFile. These calls are small metadata lookups on the main thread, which is acceptable once per screen. I do not stop when the file looks unreadable. The player already handles that case in its own way, and refusing to prepare would change behaviour when the goal is only to report.

For the second part I register a small listener, PlaybackLogger, just before the media source is created and prepared, so it is in place before loading begins. Play-when-ready is already set by then, so the log starts with the transitions that prepare causes rather than with an uninteresting idle notification. I extend Player.DefaultEventListener instead of implementing Player.EventListener directly, because older ExoPlayer 2 releases have no default methods on that interface and would force empty overrides for every callback. The adapter class is deprecated in later releases, but only the two callbacks that matter here need a body. ExoPlayer's EventLogger is another candidate, but it reports far more than this screen needs and does not know the requested path.

A null eFile needs care. Today File(eFile) throws NullPointerException for a null path, and the exception does not explain that the route data is at fault. I log an error naming the missing "file" extra immediately before the File is constructed, and the exception still follows. Finishing the activity quietly might be friendlier, but that is a different decision and does not belong in a diagnostics change.

Take the path "/sdcard/Movies/a.mp4" when no such file exists. Under the present lines, prepare is called and this sequence leaves no record of the path. Under the new lines the log first gets "Preparing /sdcard/Movies/a.mp4: exists=false, readable=false, length=0". After the state changes, onPlayerError should then write "Playback failed (source): /sdcard/Movies/a.mp4" with the stack trace attached. If eFile is null, the present lines produce only the NullPointerException, whereas the new lines write the message about the missing extra first and then throw the same exception.

The raw playback state is an integer, which is awkward to read in a log, so stateName turns the four Player constants into words and falls back to the number for anything else. It sits in the companion object because both the listener and onDestroy use it. The error type gets the same treatment inside onPlayerError: source, renderer and unexpected are named, and any other type is printed as its number, since later library versions may add more.

In onDestroy I log the state and currentPosition before calling release, while the player can still be queried meaningfully. This distinguishes a user who leaves during buffering at 0 ms from one who watches to the end. The release call, the assignment of null to exoPlayer and the call to super.onDestroy() keep their order. PlaybackLogger is a nested class rather than an inner one, so it holds only the path and no reference to the activity.

RouteTable registers PlayerActivity under "/three/video", and neither that registration nor the signature of start is affected. The one visible consequence is that local file paths now appear in the device log, which is the point of the request. A test should open the screen with a missing file and check for the "exists=false" line and one "Playback failed" entry with the same path. It should also check that a null path still ends in NullPointerException, and that a playable file logs READY without any error.

@@ -9,12 +9,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -42,6 +45,16 @@
 
     companion object {
 
+        private const val TAG = "PlayerActivity"
+
+        private fun stateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
+        }
+
         fun start(path: String) {
             // The route string must match the @Route path above, and the extra key must match the
             // one onCreate and the injector read.
@@ -66,16 +79,49 @@
         // buffered.
         player.setPlayWhenReady(playWhenReady)
         val factory = ExtractorMediaSource.Factory(FileDataSourceFactory())
-        val uri = Uri.fromFile(File(eFile))
+        if (eFile == null) {
+            Log.e(TAG, "The \"file\" extra is missing, there is no video to play")
+        }
+        val videoFile = File(eFile)
+        Log.d(TAG, "Preparing ${videoFile.path}: exists=${videoFile.exists()}, " +
+                "readable=${videoFile.canRead()}, length=${videoFile.length()}")
+        // Loading fails asynchronously, so the listener has to be in place before prepare.
+        player.addListener(PlaybackLogger(videoFile.path))
+        val uri = Uri.fromFile(videoFile)
         val mediaSource = factory.createMediaSource(uri)
         player.prepare(mediaSource)
     }
 
     override fun onDestroy() {
         // Nulling the field after release keeps later code from touching the released player.
-        exoPlayer?.release()
+        exoPlayer?.let { player ->
+            Log.d(TAG, "Releasing player in state ${stateName(player.playbackState)} at ${player.currentPosition} ms")
+            player.release()
+        }
         exoPlayer = null
         super.onDestroy()
     }
 
+    /**
+     * Writes the player's state changes and failures to the log, together with the path of the
+     * video. It only reports and never influences playback.
+     */
+    private class PlaybackLogger(private val path: String) : Player.DefaultEventListener() {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            Log.d(TAG, "State ${stateName(playbackState)}, playWhenReady=$playWhenReady: $path")
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val type = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> error.type.toString()
+            }
+            Log.e(TAG, "Playback failed ($type): $path", error)
+        }
+
+    }
+
 }
